The clock report methods (reportTimeDelta, reportClockDrift, reportClockState, reportParameters and reportClockSkew) are meant to say how two millisecond readings compare: clock set back, same millisecond, or moved forward. Today the outcome can rest on three readings, because the equality check looks at the clock again. A tick or a clock adjustment between the checks can therefore select a case that does not match the earlier check. Each call should judge one single pair of readings, so that exactly the matching case is reported. Output for each case, method names and signatures should stay as they are.

Each of the five report methods stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() inside the if condition. When that check is false, the else-if condition calls System.currentTimeMillis() once more. The less-than test and the equality test therefore look at different moments, although the branches are written as if they sort one comparison into three outcomes. The comment on reportTimeDelta even admits that a tick between the two checks can skip the equal case.

The harmless-looking version of this is a tick. Say the start is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. The first check is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so control falls to the last branch as though time had moved forward. Once the second reading is kept, the pair is 1000 and 1000, the later value equals the earlier one, and the equal branch runs whatever the clock does next.

The worse version is a backward step that lands between the checks. With a start of 1000, a first check at 1000 and a second check at 999, the present conditions are both false again, so the forward case is chosen while the clock is in fact behind the start. With checks at 1001 and then 1000, the equal case is chosen even though the reading used by the first check had already advanced. Neither result describes the pair of readings that the first check compared. With a single later value, the first sequence gives equal and the second gives forward, each true of the two values actually compared.

The cure is to take the second reading once, directly after the first, hold it in a local called laterTimeMillis, and use that local in both conditions. For two long values, less than, equal and greater than cover everything and exclude one another, so the three branches become a proper partition. The branch order and the println calls inside the branches stay as they stand, which means each outcome still prints through the same call as before.

I considered swapping the order of the tests or turning the equality check into a less-than-or-equal check, but either would still read the clock twice after the start and only move the window. A shared helper that returns the sign of the comparison would also work, yet the repeated part is just one extra local per method, and keeping each method self-contained fits how they are written. Moving to System.nanoTime() is wrong here: it is monotonic, so the set-back case that the first branch exists for could never be seen.

There is one visible shift in timing. The later reading now always comes immediately after the first, and nothing sits between them, so the equal case should probably come up slightly more often than it does now. That is the right answer for two readings in the same millisecond. A clock change that happens after the second reading is no longer noticed by that call, and I accept this, since the methods report on a pair of readings and do not watch the clock. The number of clock reads also becomes a steady two, where it is now two or three depending on the branch.

The comment on reportTimeDelta has to change with the code, because it describes a new reading per comparison and the skipped equal case, and both stop being true. The comment on reportParameters already speaks of a two-reading clock comparison, which the present lines do not quite honour and the new ones do, so it can stay. All five methods need the same treatment, otherwise they would disagree about what the same clock movement means.

A test should pin down the branch chosen for a controlled clock, which needs some way to substitute the static time call. Useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001. The most telling one supplies 1000, 1000 and then 1001, expects the equal branch, and checks that the third value is never asked for.

@@ -19,19 +19,20 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Takes one wall-clock reading, then takes a new reading for each comparison. The first branch
-     * prints only if the clock was set back between reads. The second prints if both reads fall in
-     * the same millisecond (1000 then 1000), and the last prints if time moved forward (1000 then
-     * 1001). Because the else-if takes yet another reading, a tick between the two checks can skip
-     * the equal case.
+     * Takes two wall-clock readings, one right after the other, and uses that same pair for every
+     * comparison. The first branch prints only if the clock was set back between the reads. The
+     * second prints if both reads fall in the same millisecond (1000 then 1000), and the last
+     * prints if time moved forward (1000 then 1001). Because the later reading is kept in a local,
+     * a tick or clock change during the checks cannot alter which branch runs.
      */
     public void reportTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -95,11 +96,12 @@
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -124,11 +126,12 @@
 
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -181,11 +184,12 @@
      */
     public void reportParameters() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -198,11 +202,12 @@
 
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
